When fetching the number of practices, or one range of them, goes wrong, the student's screen never hears about it. The presenter prints a stack trace and the screen waits for an answer that will not come, so it can neither explain the gap nor offer to try again. A screen should be able to learn that the count or a particular range failed and why, and to repeat exactly that request without remembering its class, subjects or range. This should be optional: screens that ignore failures must keep working unchanged, and the stack trace should still be printed.

The presenter makes two kinds of request, one for the count and one for a range of practices, and each has two ways to fail. The server or network can fail, which arrives in onFailure of the handler set on apiClient.callback, or the SiswaService call can throw while the request is being sent, which lands in the catch block. All four places do the same thing today: they call printStackTrace and stop. RiwayatLatihanCallback has only showRiwayatLatihan and setLatihanCount, so there is no path by which a failure could reach the screen.

The count failure is the worse one. RiwayatLatihanActivity asks for its first page from inside setLatihanCount, so when the count does not arrive, no page is requested either. To the student this is hard to tell apart from a slow connection. A failed later page is milder, because the practices already fetched are probably still on screen, but the list simply stops growing. Since the two failures leave the screen in different states, I want them reported separately, just as the two successes are.

So the interface gets onLatihanCountFailed and onRiwayatLatihanFailed. Both receive the exception, so that a screen can choose its message, and the page variant also receives start and end. With those bounds a screen can distinguish a failed first page, where start is 0, from a failure further down the list. Both methods have empty default bodies. That matters because the activity and DorveNoFragment both pass themselves as the callback, and neither should have to change until it has something to show.

For repeating the request I considered a retry method on the presenter that replays the last failed call. That would need a mutable field, plus rules for when a newer request or a success clears it. Handing the screen a function is simpler: each load method builds a small lambda that calls itself with its own arguments and passes it along with the failure. The lambda captures kelasId, listMapel and isAllMapel, and for a page also start and end, so a retry still means the request that failed even if the student has since picked other subjects.

Take a count request for class 12 with listMapel "" and isAllMapel true, where the connection drops. Under the present lines onFailure prints the trace and nothing else happens. With the change the trace is still printed, then onLatihanCountFailed gets the exception and a function that runs loadRiwayatLatihan(12, "", true). Similarly, if a page from 5 to 10 fails, the present code only prints, while the new code calls onRiwayatLatihanFailed(5, 10, ...) with a function that asks for 5 to 10 again. A screen that overrides neither method sees no difference in either case.

The catch blocks need care, because they run synchronously inside the load method. If a screen called the retry function directly from its failure method and sending threw every time, the two would call each other until the stack overflowed. I would rather state this on the interface than add an attempt limit, since the natural use is a button that the student taps. The documentation therefore says to run it on the user's request and not from inside the method.

The shared api client sets another limit. Each request replaces the handler of the one before it, so if two requests overlap, a failure of the earlier one may be delivered to the later one's handler. Successful replies already have this weakness, and a retry behaves like any other load call here, so I leave it alone. It still has to be checked that the client never both calls onFailure and throws for the same request, because that would report one failure twice; probably it does one or the other.

The comment at the top describes where replies go, so it should also say where failures go and that the stack trace is still printed. The comments on the two load methods each get a sentence naming the failure method that belongs to them. The signatures of both load methods stay as they are, so existing calls compile and send the same arguments.

Tests should pin down all four failure places: onFailure and a throwing send, for the count and for a page. Each should produce exactly one call to the matching failure method with the same exception, and for a page the same start and end. Running the supplied function should send a second request with identical arguments. Finally, a callback that implements only the two existing methods should compile and get through a failure without an exception.

@@ -3,7 +3,9 @@
  * the count, and loadRiwayatLatihanPage asks for one range of them. Both are limited to a subject
  * list or cover all subjects. Both share one api client and set its callback just before sending,
  * so each call replaces the handler set by the call before. A count reply goes to setLatihanCount
- * and a page reply to showRiwayatLatihan, and the student id comes from preferences.
+ * and a page reply to showRiwayatLatihan. A failure, whether reported by the api client or thrown
+ * while sending, is printed and goes to onLatihanCountFailed or onRiwayatLatihanFailed, together
+ * with a function that repeats the same request. The student id comes from preferences.
  */
 package com.allevio.mobile.siswa.ui.account.rapor.belajar.riwayatlatihan
 
@@ -30,13 +32,33 @@
     interface RiwayatLatihanCallback {
         fun showRiwayatLatihan(theRiwayatLatihans: List<TheRiwayatLatihan>)
         fun setLatihanCount(number: Int)
+
+        /**
+         * The count could not be fetched. retry sends the same request again, for the same class
+         * and subjects. Run it when the user asks for it and not from inside this method: a
+         * request that throws while being sent is reported here at once, so an immediate retry
+         * could go on without end.
+         * Does nothing unless overridden.
+         */
+        fun onLatihanCountFailed(exception: Exception, retry: () -> Unit) {}
+
+        /**
+         * The practices from start to end could not be fetched; both are the values given to
+         * [loadRiwayatLatihanPage]. retry asks for the same range again, for the same class and
+         * subjects, and is to be run only when the user asks for it, as in [onLatihanCountFailed].
+         * Does nothing unless overridden.
+         */
+        fun onRiwayatLatihanFailed(start: Int, end: Int, exception: Exception, retry: () -> Unit) {}
     }
 
     /**
      * listMapel is the picked subjects as text, and isAllMapel asks for every subject; the
-     * activity passes true when nothing is picked.
+     * activity passes true when nothing is picked. A failure goes to
+     * [RiwayatLatihanCallback.onLatihanCountFailed].
      */
     fun loadRiwayatLatihan(kelasId: Long, listMapel: String, isAllMapel: Boolean) {
+        // Keeps the arguments of this call, whatever the screen has picked by the time it runs.
+        val retryCount = { loadRiwayatLatihan(kelasId, listMapel, isAllMapel) }
         apiClient.callback = object : ApiCallback() {
             override fun onSuccess(result: Any?) {
                 // The count may arrive as any numeric type and is narrowed to Int.
@@ -45,12 +67,14 @@
 
             override fun onFailure(exception: Exception) {
                 exception.printStackTrace()
+                callback.onLatihanCountFailed(exception, retryCount)
             }
         }
         try {
             SiswaService(apiClient).countRiwayatLatihanDikerjakan(ApiConstants.GROUP_ID, preferences.getSiswaId(), kelasId, listMapel, isAllMapel)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onLatihanCountFailed(e, retryCount)
         }
     }
 
@@ -60,9 +84,12 @@
 
     /**
      * start and end are passed through as given; the activity's first page asks for 0 to
-     * min(limit, count), e.g. 0 to 4 when only 4 practices exist.
+     * min(limit, count), e.g. 0 to 4 when only 4 practices exist. A failure goes to
+     * [RiwayatLatihanCallback.onRiwayatLatihanFailed] with the same start and end.
      */
     fun loadRiwayatLatihanPage(start: Int, end: Int, kelasId: Long, listMapel: String, isAllMapel: Boolean) {
+        // Repeats this very range, even if other subjects have been picked since.
+        val retryPage = { loadRiwayatLatihanPage(start, end, kelasId, listMapel, isAllMapel) }
         apiClient.callback = object : JsonCallback() {
             override fun onSuccess(result: Any) {
                 // RiwayatLatihanListType supplies the list's element type, so Gson builds
@@ -72,12 +99,14 @@
 
             override fun onFailure(exception: Exception) {
                 exception.printStackTrace()
+                callback.onRiwayatLatihanFailed(start, end, exception, retryPage)
             }
         }
         try {
             SiswaService(apiClient).getRiwayatLatihanDikerjakanRev1(ApiConstants.GROUP_ID, preferences.getSiswaId(), kelasId, listMapel, isAllMapel, start, end)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.onRiwayatLatihanFailed(start, end, e, retryPage)
         }
     }
 }
